The lab shark's two overlay layers, the labsharkm overlay and the labsharkf overlay, are written as two nearly identical anonymous classes in the renderer constructor. They differ only in texture, model and display condition. A fix to how an overlay copies the base pose, or a third colour variant, has to be written into every copy by hand, and the copies can drift apart. I want one shared conditional-overlay implementation that each overlay uses. The rendered result must stay the same: same textures, models, conditions, draw order, hurt tint and shadow.

Today the constructor calls `super` with a `ModelSharkBase` and a shadow radius of 0.5f, then adds two layers. Each layer is an anonymous `RenderLayer<LabSharkyEntity, ModelSharkBase<LabSharkyEntity>>` with its own `LAYER_TEXTURE` and a raw `EntityModel LAYER_MODEL` baked through `Minecraft.getInstance().getEntityModels()`. Each `render` checks a procedure, fetches an `entityCutoutNoCull` buffer, copies the parent model's properties, and runs `prepareMobModel` and `setupAnim` in that order. It then calls `renderToBuffer` with `getOverlayCoords(entity, 0.0F)`. Only three things differ between the two bodies: the texture path, the model class and which procedure gates it.

Every other line is duplicated, so the pose-following logic exists twice. If someone later changes the order of `copyPropertiesTo`, `prepareMobModel` and `setupAnim`, or changes the overlay tint passed to `getOverlayCoords`, they must remember to do it in both places. The second layer already lacks the explanatory comments the first carries, which shows how the copies drift. A third variant would mean pasting the block a third time.

I want a private static nested class, `ConditionalOverlayLayer`, inside the renderer. It takes the parent renderer, a texture `ResourceLocation`, an already-baked layer model and a `Predicate<LabSharkyEntity>`. Its `render` holds the single copy of the body: test the predicate, fetch the buffer, copy properties, prepare, set up the animation, render. The constructor then adds two instances, passing `LabSharkyDisplayConditionProcedure::execute` and `SharkyFMDisplayConditionProcedure::execute` as method references. Both procedures are already called as static methods taking the entity and returning a boolean, so the references fit a predicate over `LabSharkyEntity`.

The code suggests another route: a single layer that picks the texture and model from the entity. That would merge the two conditions into one decision and could change behaviour, because today both overlays can draw over each other when both procedures pass. The duplication is the problem here. Whether both overlays should ever draw together is a separate question, so I keep two independent layers with independent checks. I also considered passing the model's `ModelLayerLocation` and baking inside the nested class. Passing the finished model instead keeps the model class choice at the call site, where it is visible next to the texture.

I keep the layer model field as a raw `EntityModel`, as the anonymous classes do now. The file builds its base model as a raw `new ModelSharkBase(...)`, and I don't know how `ModelLabSharkM` and `ModelLabSharkF` declare their type parameters. If either extends `EntityModel<Entity>` without its own type variable, a parameter typed `EntityModel<LabSharkyEntity>` would not accept it. The raw type compiles in every case and behaves exactly as the current field does. For the parent parameter I use `LabSharkyRenderer` itself rather than the general parent interface. The class is nested and only ever built with `this`, and that avoids a new Minecraft import. The only new import is `java.util.function.Predicate`.

Baking timing stays the same. Today the `LAYER_MODEL` field initialisers run while each anonymous layer is constructed, inside the renderer constructor. After the change, the `new ModelLabSharkM(...bakeLayer(...))` expression is evaluated as an argument in the same constructor, in the same order: M first, then F. The comment about the layer locations needing to be registered already applies to both models, so I move it to the constructor and word it for both. The comment about the checks being independent becomes a constructor comment above the second `addLayer`. The header comment still describes two conditional layers that copy the parent state and rerun the animation setup. I add one sentence saying they share a single implementation.

Take an entity for which `LabSharkyDisplayConditionProcedure` returns true and `SharkyFMDisplayConditionProcedure` returns false. Today the first anonymous layer requests a buffer for `labsharkm.png` and draws `ModelLabSharkM`, and the second layer requests nothing. Afterwards the first `ConditionalOverlayLayer` does the same with the same texture and model, and the second instance's predicate returns false, so it requests no buffer. Now take an entity where both procedures return true. Today two `entityCutoutNoCull` buffers are fetched, labsharkm then labsharkf, because layers render in the order they were added. The new constructor adds them in that same order, so the draw sequence is identical.

Edge cases are mostly about keeping what exists. A false predicate must still mean no `getBuffer` call at all, not an empty draw, so the whole body stays inside the `if`. The overlay coordinates keep the 0.0F whiteness argument, so the red hurt and death tint still shows on the overlays. `scale` and `getTextureLocation` are untouched: 0.95 times the age scale, and the empty base texture. The registration `event.registerEntityRenderer(..., LabSharkyRenderer::new)` still compiles, because the public constructor signature is unchanged and the nested class is private.

A test should check that the renderer holds exactly two layers, the first bound to `labsharkm.png` and the second to `labsharkf.png`. With a fake buffer source, it should check that each layer requests a buffer only when its predicate is true, including the case where both are true. A simpler unit check can construct `ConditionalOverlayLayer` with a constant-false predicate and assert that the buffer source is never touched.

Nothing else in the file has to change. The two unchanged methods don't depend on how the layers are built. Any later adjustment to how overlays follow the base pose now happens in one method instead of two.

@@ -3,13 +3,16 @@
  * conditional overlay layers. The first draws labsharkm.png on ModelLabSharkM when
  * LabSharkyDisplayConditionProcedure passes. The second draws labsharkf.png on ModelLabSharkF when
  * SharkyFMDisplayConditionProcedure passes. Each layer copies the parent model's state and reruns
- * the animation setup before drawing, so its pose follows the base model. The final size is 95%
- * times the entity's age scale.
+ * the animation setup before drawing, so its pose follows the base model. Both overlays share one
+ * layer implementation that is given a texture, a baked model and a display condition. The final
+ * size is 95% times the entity's age scale.
  */
 package net.mcreator.doyoulikesharksuwu.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.doyoulikesharksuwu.client.model.ModelLabSharkF;
 import net.mcreator.doyoulikesharksuwu.client.model.ModelLabSharkM;
@@ -34,47 +37,15 @@
 		// The 0.5f argument is the shadow radius. The base model's pose is what the layers copy
 		// each frame.
 		super(context, new ModelSharkBase(context.bakeLayer(ModelSharkBase.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LabSharkyEntity, ModelSharkBase<LabSharkyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/labsharkm.png");
-			// The layer model is baked once, at renderer construction, so ModelLabSharkM's layer
-			// location must already be registered with the client's entity model set.
-			final EntityModel LAYER_MODEL = new ModelLabSharkM(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLabSharkM.LAYER_LOCATION));
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LabSharkyEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the condition is false, this layer requests no buffer and draws nothing for
-				// that frame.
-				if (LabSharkyDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The parent properties are copied first, then prepareMobModel and setupAnim
-					// run in that order. This way the overlay matches the base model's pose before
-					// it is written to the buffer.
-					this.getParentModel().copyPropertiesTo(LAYER_MODEL);
-					LAYER_MODEL.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					LAYER_MODEL.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Passing zero whiteness to getOverlayCoords keeps the usual red hurt and
-					// death tint on the overlay.
-					LAYER_MODEL.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LabSharkyEntity, ModelSharkBase<LabSharkyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/labsharkf.png");
-			final EntityModel LAYER_MODEL = new ModelLabSharkF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLabSharkF.LAYER_LOCATION));
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LabSharkyEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This check is separate from the first layer's, so nothing here stops both
-				// overlays from drawing over each other.
-				if (SharkyFMDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().copyPropertiesTo(LAYER_MODEL);
-					LAYER_MODEL.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					LAYER_MODEL.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
+		// The layer models are baked once, at renderer construction, so the layer locations of
+		// ModelLabSharkM and ModelLabSharkF must already be registered with the client's entity
+		// model set.
+		this.addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/labsharkm.png"),
+				new ModelLabSharkM(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLabSharkM.LAYER_LOCATION)), LabSharkyDisplayConditionProcedure::execute));
+		// This check is separate from the first layer's, so nothing here stops both overlays from
+		// drawing over each other.
+		this.addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/labsharkf.png"),
+				new ModelLabSharkF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLabSharkF.LAYER_LOCATION)), SharkyFMDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -93,4 +64,35 @@
 		// conditional layers.
 		return entityTexture;
 	}
+
+	private static class ConditionalOverlayLayer extends RenderLayer<LabSharkyEntity, ModelSharkBase<LabSharkyEntity>> {
+		private final ResourceLocation layerTexture;
+		private final EntityModel layerModel;
+		private final Predicate<LabSharkyEntity> condition;
+
+		ConditionalOverlayLayer(LabSharkyRenderer parent, ResourceLocation layerTexture, EntityModel layerModel, Predicate<LabSharkyEntity> condition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.layerModel = layerModel;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LabSharkyEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition is false, this layer requests no buffer and draws nothing for
+			// that frame.
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				// The parent properties are copied first, then prepareMobModel and setupAnim run
+				// in that order. This way the overlay matches the base model's pose before it is
+				// written to the buffer.
+				this.getParentModel().copyPropertiesTo(layerModel);
+				layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
+				layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Passing zero whiteness to getOverlayCoords keeps the usual red hurt and death
+				// tint on the overlay.
+				layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+			}
+		}
+	}
 }
